The add button on the data-dictionary detail screen enforces a hard-coded cap of 12 items, including the default item. The same check and toast are copied into every type and operation branch, with the numbers written out as 10 and 11. A screen that needs a different cap cannot ask for one, and the toast text is fixed to 12 separately from the check. The opening screen should be able to pass an optional item limit. Without it, the behaviour and the toast stay exactly as today, and every list type should keep obeying one shared rule.

Today the click handler for the add button branches on dictionaryType and then on operation. In every branch it runs the same test. If deleteIcon is visible, meaning a default item exists, it refuses when dataList.size() is greater than 10. Otherwise it refuses when dataList.size() is greater than 11. A refusal shows the toast "最多增加12项" and breaks out of the switch before the create page is pushed. The check and the text appear eight times, once for each type/operation pair the screen offers.

The rule behind those numbers is simple. The default item is not in dataList, because populateDataList puts only the non-default items there and shows the default separately. The two thresholds, 10 and 11, are the same limit of 12 items in total seen from two angles. With a default present, 10 rows plus the default is 11 items, so one more may be added. With 11 rows plus the default, the total is already 12 and the add is refused. Without a default, 11 rows may grow to 12 and 12 rows may not. The number 12 exists only in the toast text. The check itself uses 10 and 11, so changing the limit means touching every branch and the message in two places each.

What I want is an optional "max_items" argument that the opening screen can place in the fragment's bundle next to "type". When it is absent, the limit stays at 12, so existing callers keep their behaviour. Data_DictionaryLayout1Fragment constructs this fragment and probably sets only the type argument. It therefore needs no change and gets exactly what it gets today.

To make the limit a single number, I fold the default item into the count instead of lowering the row threshold. A small helper, isAtItemLimit, takes dataList.size(), adds one when deleteIcon is visible, and returns true when that total is at least maxItems. This reads as the rule the screen actually enforces, "at most this many items, the default included". It also lets the toast print the same maxItems value that the check uses, so the two cannot drift apart.

Two examples with the default limit of 12. A default plus 11 rows: the old code compares 11 > 10 and shows the toast. The new code counts 11 + 1 = 12, finds 12 >= 12 and shows the toast, whose text is "最多增加" + 12 + "项", the same string as before. A default plus 10 rows: the old code finds 10 > 10 false and opens the create page. The new code counts 11, finds 11 >= 12 false and opens the create page. Without a default, 12 rows gives 12 > 11 in the old code and 12 >= 12 in the new one, and 11 rows passes in both.

With a caller passing "max_items" as 5, a list with a default and 4 rows counts 5 and refuses with "最多增加5项". Without a default, 4 rows counts 4 and opens the create page for a fifth item.

The eight copies of the check collapse into one test that runs before the create page is built. Each existing branch applied the identical rule, so one shared check is the faithful form of what is there. The only combinations that had no check were pairs outside the ones the title popup can produce, such as type 1 with an operation other than "0". initCenterTitles only ever offers ids that match the handled pairs, so those combinations should not arise. If one somehow did, it would now be limited too, which is the safer outcome for an add button.

I keep the break inside the case, so a refusal still leaves the switch before the create page is pushed. The create page still receives data_dictionary_type and data_dictionary_operation under the same keys. The comments around the check describe the old 10/11 thresholds and "each break", so I rewrite them to describe the counted total, the single break and the default-of-12 examples.

The argument is read in onCreateView, right after "type" and from the same getArguments() bundle. That is where the fragment already takes its configuration, and it runs before any click can reach the add button. I use getInt with DEFAULT_MAX_ITEMS as the fallback. A missing key then yields 12. A zero or negative value would make every add impossible, or would be nonsense, so I treat it as "not given" and keep the default too. The field maxItems starts at DEFAULT_MAX_ITEMS as well, so nothing depends on the argument being read first.

I considered reading the limit in onCreate next to mServer. onCreateView, though, is where "type" is read, and keeping both configuration reads together makes the bundle's contract easier to follow. I also considered a per-type limit table. Nothing in the current code distinguishes the types in their limits, and one number covers the need without inventing structure.

The constant DEFAULT_MAX_ITEMS and the field maxItems get package visibility in the style of the other package-level fields, such as dictionaryType and operation. Sibling helpers in this package, such as the request callbacks, could probably use them later, though nothing needs them now. No existing names change. deleteIcon, dataList and the request methods the callbacks call stay as they are, so DeleteRequestCallback, LoadRequestCallback, SaveRequestCallback, TitleItemClickListener and ToggleForwarder compile and behave as before.

The class header comment says onCreateView reads the type argument. I extend that sentence to mention the optional item limit, so the summary keeps matching what the method does.

Nothing about the server side moves. The limit is purely a client guard on opening the create page. The endpoints, body keys and the "data" parameter of saveItem and deleteItem are untouched, as is the "default" flag encoding.

A test should pin down the boundary around the default item for the default limit: a default plus 10 rows opens the create page, a default plus 11 rows toasts, no default with 11 rows opens, and no default with 12 rows toasts, each with the message "最多增加12项". A second group should pass "max_items" as 5 and check both sides of that boundary and the "最多增加5项" text. It should also confirm that 0 or a negative value behaves like the default of 12. Finally, the limit should be checked the same way for a type 2 operation "2" list and a type 0 operation "0" list, since they used to be separate branches.

@@ -1,7 +1,9 @@
 /*
  * Shows one data-dictionary list, made of a default item plus other rows, chosen by dictionaryType
  * and operation, and talks to CRM endpoints on the configured server. onCreateView reads the type
- * argument, mounts title buttons into the activity's shared header and builds the swipe list.
+ * argument and an optional item limit, mounts title buttons into the activity's shared header and
+ * builds the swipe list. The add button refuses once the list, default item included, reaches
+ * that limit.
  * onResume then calls requestData, which sends the load through LoadRequestCallback, and
  * populateDataList splits a fetched list into the default item and the list rows. deleteItem and
  * saveItem pick a URL and body keys from the same type/operation pair, encode the body into one
@@ -103,6 +105,15 @@
 	 */
 	String operation = "0";
 	/**
+	 * Default for maxItems when the arguments give no positive "max_items" value.
+	 */
+	static final int DEFAULT_MAX_ITEMS = 12;
+	/**
+	 * Most items, the default item included, that one list may hold before the add button
+	 * refuses. Read from the optional "max_items" argument in onCreateView.
+	 */
+	int maxItems = DEFAULT_MAX_ITEMS;
+	/**
 	 * Created once by registerReceiver2, then unregistered and cleared in onDestroy.
 	 */
 	private BroadcastReceiver receiver;
@@ -334,6 +345,18 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the default item, when one is shown, together with the list rows and compares the
+	 * total with maxItems. True means no further item may be added.
+	 */
+	private boolean isAtItemLimit() {
+		int count = dataList.size();
+		if (deleteIcon.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		return count >= maxItems;
 	}
 
 	// 初始化头部自定义布局
@@ -553,122 +576,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_create_bt: // 新建类型
-			// The add limit counts the default item. While deleteIcon is visible (a default
-			// exists) the list may hold at most 10 rows before adding, otherwise 11. For example,
-			// a default plus 11 rows gives 11 > 10 and a toast, while a default plus 10 rows opens
-			// the create page for a twelfth item. Each break leaves the switch before the create
-			// page is pushed.
-			if (dictionaryType == 0) { // 客户页面
-				if (operation.equals("0")) { // 客户来源
-					if (deleteIcon.getVisibility() == View.VISIBLE) {
-						if (dataList.size() > 10) {
-							Toast.makeText(getActivity(), "最多增加12项",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else if (dataList.size() > 11) {
-						Toast.makeText(getActivity(), "最多增加12项",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-				} else if (operation.equals("1")) { // 客户类型
-					if (deleteIcon.getVisibility() == View.VISIBLE) {
-						if (dataList.size() > 10) {
-							Toast.makeText(getActivity(), "最多增加12项",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else if (dataList.size() > 11) {
-						Toast.makeText(getActivity(), "最多增加12项",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-
-			} else if (dictionaryType == 1) {
-				if (operation.equals("0")) { // 联系人类型
-					if (deleteIcon.getVisibility() == View.VISIBLE) {
-						if (dataList.size() > 10) {
-							Toast.makeText(getActivity(), "最多增加12项",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else if (dataList.size() > 11) {
-						Toast.makeText(getActivity(), "最多增加12项",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-
-			} else if (dictionaryType == 2) {
-				if (operation.equals("0")) { // 销售机会的机会类型
-					if (deleteIcon.getVisibility() == View.VISIBLE) {
-						if (dataList.size() > 10) {
-							Toast.makeText(getActivity(), "最多增加12项",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else if (dataList.size() > 11) {
-						Toast.makeText(getActivity(), "最多增加12项",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} else if (operation.equals("1")) { // 销售机会的销售阶段
-					if (deleteIcon.getVisibility() == View.VISIBLE) {
-						if (dataList.size() > 10) {
-							Toast.makeText(getActivity(), "最多增加12项",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else if (dataList.size() > 11) {
-						Toast.makeText(getActivity(), "最多增加12项",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} else if (operation.equals("2")) { // 销售机会的销售状态
-					if (deleteIcon.getVisibility() == View.VISIBLE) {
-						if (dataList.size() > 10) {
-							Toast.makeText(getActivity(), "最多增加12项",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else if (dataList.size() > 11) {
-						Toast.makeText(getActivity(), "最多增加12项",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			} else if (dictionaryType == 3) {
-				if (operation.equals("0")) { // 售后类型
-					if (deleteIcon.getVisibility() == View.VISIBLE) {
-						if (dataList.size() > 10) {
-							Toast.makeText(getActivity(), "最多增加12项",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else if (dataList.size() > 11) {
-						Toast.makeText(getActivity(), "最多增加12项",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} else if (operation.equals("1")) { // 售后状态
-					if (deleteIcon.getVisibility() == View.VISIBLE) {
-						if (dataList.size() > 10) {
-							Toast.makeText(getActivity(), "最多增加12项",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					} else if (dataList.size() > 11) {
-						Toast.makeText(getActivity(), "最多增加12项",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-
-			}
-			// Reached only when no limit check broke out. The create page gets the current type
-			// and operation under its own argument keys.
+			// The add limit counts the default item together with the list rows and is the same
+			// for every type and operation. With the default limit of 12, a default plus 11 rows
+			// counts 12 and shows a toast, while a default plus 10 rows counts 11 and opens the
+			// create page for a twelfth item. The break leaves the switch before the create page
+			// is pushed.
+			if (isAtItemLimit()) {
+				Toast.makeText(getActivity(), "最多增加" + maxItems + "项",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Reached only when the limit check did not break out. The create page gets the
+			// current type and operation under its own argument keys.
 			Data_DictionaryCreateLayout1Fragment fragment = new Data_DictionaryCreateLayout1Fragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("data_dictionary_type", dictionaryType);
@@ -721,6 +640,9 @@
 		// getArguments must be non-null. The group comes from the "type" key, unlike the keys
 		// passed on to the create page.
 		dictionaryType = getArguments().getInt("type");
+		// The "max_items" key is optional; a missing, zero or negative value keeps the default.
+		int requestedMax = getArguments().getInt("max_items", DEFAULT_MAX_ITEMS);
+		maxItems = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ITEMS;
 		View view = inflater.inflate(
 				R.layout.fragment_data_dictionary_view, container, false);
 		// The header belongs to the activity, so the inflated buttons are added here and removed
